The rotate helper in the watch mosaic test does not reproduce a real flip. It drives cell 1's animation at two fixed instants, 760 ms apart. It never checks that the tap gave the other cells a flip, and it never lets the animation finish. Anything the activity does when the flip ends goes unexercised. A longer flip or a start offset would quietly miss the point where the next page is requested. The helper should run each rotation's flip to its real end, frame by frame. It should also confirm that every one of the twelve cells got its own flip from the tap.

Today `rotate` clicks the rotate button, takes whatever animation cell 1 carries, and initialises it with the cell's size. It then calls `getTransformation` twice: once at `now` and once at `now + 760`. The comment beside that second call admits the test relies on the gap being long enough. That is the weak spot. The flip's real length is never consulted, so the number is a guess about the activity's animation.

Take a flip of 800 ms with no start offset as an example. The first call fixes the start at `now`. The second call lands at a normalised time of 760/800, which is 0.95. The animation is not expired, `hasEnded()` stays false, and no end listener fires. If the activity asks for the next page when the interpolated time crosses some point near the end, 0.95 may happen to pass it. If it asks in `onAnimationEnd`, or the point sits above 0.95, the page never advances. With a start offset of 100 ms the second frame only reaches 660/800, so the helper falls further short. Either way the cell is left frozen part-way through the turn.

The remedy is to ask the animation how long it runs and step through it. `Animation.computeDurationHint()` returns the start offset plus the duration, times the repeat count plus one. That is the natural bound. Within it I call `getTransformation` one drawn frame apart, 16 ms, until `hasEnded()` turns true, and then assert that it has ended. In the 800 ms example, frames go 0, 16, 32 and so on up to 800. There the normalised time reaches 1.0, the animation expires, `mEnded` is set and the end listener runs. That is exactly what drawing would have done.

I loop on `hasEnded()` rather than on the return value of `getTransformation`. The framework returns true for one extra frame after expiry so the final state gets drawn. Looping on the return value would need one more step and gives nothing more.

The bound needs some slack. When a repeating animation starts a new cycle, it takes its new start time from the next frame it sees. So each repeat can drift by up to one frame. An `AnimationSet` also reports its hint from its children. I add a fixed second past the hint purely so the loop cannot spin forever. The assertion turns a flip that never ends, such as an infinite repeat whose hint is zero, into a plain failure. The header comment already says nothing draws the frames "that would end it", so the flip is meant to end and this assertion matches that intent.

Stepping every frame rather than jumping straight to the end also matters. A trigger in `applyTransformation` at some threshold is crossed by an intermediate frame, just as on a device. A single jump past the end could skip `applyTransformation` entirely. With fill enabled and fill-after off, a normalised time above 1.0 is not applied. Stepping also keeps the helper honest for both kinds of trigger, and I do not have to guess which one the activity uses.

The second gap is in what the helper takes for granted. It reads cell 1's animation and asserts only that it is not null. The test body then compares cells 1 and 7 once, after the first rotation. The header describes a button that flips every cell. Yet nothing checks cells 2 to 6 or 8 to 12, and nothing checks the second or third rotation at all. I move that check into the helper and widen it. After each click, every one of the twelve cells must carry an animation, and no two cells may share the same object. This is the same property the existing `assertNotSame` protects: each cell turns about its own centre. It is now checked pairwise for all twelve cells on every rotation. The test body keeps a short comment saying where the check now lives.

For that I need the twelve cell ids in order. The test already uses `watch_thumbnail1`, `watch_thumbnail7` and `watch_thumbnail12`, and the layout very probably numbers the rest the same way. I gather them into one array. Cell 1's animation still stands in for the timing of all of them, as the old comment said. Driving all twelve could make a per-cell listener request a page twelve times. I do not know that the activity attaches its request to only one cell, so I keep driving one.

There is a subtler problem with reading the animation after the click. From the second rotation on, every cell still holds the finished flip of the previous rotation. If a later tap set nothing, perhaps because the activity thinks a rotation is still running, the not-null check would still pass on the stale object. The failure would only surface as a timeout in `waitFor`, far from its cause. So before each click I clear every cell's animation. `View.clearAnimation()` detaches the old animation, and because the helper has run it to its end, detaching fires no extra end callback. After the click, a null on any cell then points straight at the tap. This also holds if the activity reuses one animation object per cell across rotations, because only distinctness between cells is required, not novelty across rotations.

The assertion messages name the cells, such as "the tap flips cell 5" or "cells 1 and 7 turn about their own centres". A failure then says which cell went wrong rather than only that something was null.

Edge cases I have weighed: the clock under Robolectric does not move by itself, but the helper supplies its own frame times from `AnimationUtils.currentAnimationTimeMillis()`, so that does not matter. If the activity fixes a start time before the first frame instead of starting on the first frame, the loop reaches expiry sooner and stops early, which is fine. The initialisation with the view's width and height and a zero parent size is kept as it was. It matters only for self-relative pivots, which is what "its own centre" implies.

The second test never rotates, so it is untouched. In the first test, the three rotations and the title checks around them stay as they are. They now rest on a flip that has genuinely run its course: first to "夏日冰淇淋" and "平湖秋月", then away from that page, then back to "山间小路" and "古城墙". The file's header comment and the helper's javadoc are both reworded, because they describe the helper's behaviour and the old wording would now be false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the watch mosaic against the local Backend server: twelve video cells filled from one
  * data set, a rotate button that flips every cell and then shows the next twelve, and a tap that
- * starts playback. The rotate helper runs the flip animation by hand, because under Robolectric
- * nothing draws the frames that would end it. The second test overrides the video route to return
+ * starts playback. The rotate helper checks that the tap gives every cell its own flip animation
+ * and then runs that flip frame by frame to its end, because under Robolectric nothing draws the
+ * frames that would end it. The second test overrides the video route to return
  * only five items, so that cells left empty start nothing when tapped.
  */
 package com.torvenia.mobiletv.interactive;
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+	/** The twelve video cells, in the mosaic's order; cell 7 is the big one. */
+	private static final int[] CELLS = { R.id.watch_thumbnail1, R.id.watch_thumbnail2, R.id.watch_thumbnail3,
+			R.id.watch_thumbnail4, R.id.watch_thumbnail5, R.id.watch_thumbnail6, R.id.watch_thumbnail7,
+			R.id.watch_thumbnail8, R.id.watch_thumbnail9, R.id.watch_thumbnail10, R.id.watch_thumbnail11,
+			R.id.watch_thumbnail12 };
+
+	/** One drawn frame at sixty frames a second, in milliseconds. */
+	private static final long FRAME = 16;
+
+	/** Time allowed past the flip's own length before it counts as never ending, in milliseconds. */
+	private static final long SLACK = 1000;
+
 	@BeforeClass
 	public static void server() {
 		Backend.start();
@@ -68,10 +81,8 @@
 		assertEquals("http://media.example/vod/w40001.mp4", played(play));
 
 		rotate(a);
-		// Each cell gets its own animation object, so every cell can turn about its own centre
-		// instead of sharing one pivot.
-		assertNotSame("each cell turns about its own centre", a.findViewById(R.id.watch_thumbnail1).getAnimation(),
-				a.findViewById(R.id.watch_thumbnail7).getAnimation());
+		// rotate() has already checked that the tap gave each of the twelve cells its own flip, so
+		// every cell turns about its own centre on every rotation.
 		assertTrue(waitFor(() -> "夏日冰淇淋".contentEquals(first.getText())));
 		assertEquals("平湖秋月", last.getText().toString());
 		// the data holds three pages: the fourth carries on from the start
@@ -110,21 +121,43 @@
 		}
 	}
 
-	/** Taps the rotate button and runs the frames of the flip, as drawing them would: near its end the next page is asked for. */
+	/**
+	 * Taps the rotate button, checks that the tap gave every cell its own flip, and runs the frames of
+	 * the flip to its end, as drawing them would: near its end the next page is asked for.
+	 */
 	private static void rotate(WatchActivity a) {
-		// The click sets the flip animation on the cells; cell 1's animation stands in for the
-		// timing of all of them.
+		// Every cell still holds the finished flip of the last rotation; clear them, so that an
+		// animation found after the click is one the click itself set.
+		for (int id : CELLS) a.findViewById(id).clearAnimation();
 		a.findViewById(R.id.watch_rotate_button).performClick();
-		View thumb = a.findViewById(R.id.watch_thumbnail1);
-		Animation flip = thumb.getAnimation();
-		assertNotNull(flip);
+		Animation[] flips = new Animation[CELLS.length];
+		for (int i = 0; i < CELLS.length; i++) {
+			flips[i] = a.findViewById(CELLS[i]).getAnimation();
+			assertNotNull("the tap flips cell " + (i + 1), flips[i]);
+			// Each cell gets its own animation object, so every cell can turn about its own centre
+			// instead of sharing one pivot.
+			for (int j = 0; j < i; j++)
+				assertNotSame("cells " + (j + 1) + " and " + (i + 1) + " turn about their own centres", flips[j],
+						flips[i]);
+		}
+		// Cell 1's animation stands in for the timing of all of them.
+		runToEnd(flips[0], a.findViewById(R.id.watch_thumbnail1));
+	}
+
+	/**
+	 * Runs the frames of a flip one drawn frame apart until it has ended, so that everything the flip
+	 * does on its way and at its end has happened. Fails if it does not end within its own length and
+	 * the slack.
+	 */
+	private static void runToEnd(Animation flip, View view) {
 		// The animation must be initialised with the view's size before getTransformation can
 		// compute frames.
-		flip.initialize(thumb.getWidth(), thumb.getHeight(), 0, 0);
-		long now = AnimationUtils.currentAnimationTimeMillis();
-		flip.getTransformation(now, new Transformation());
-		// Asking for a frame 760 ms after the first moves the flip past the point where the next
-		// page is requested; the test relies on that gap being long enough.
-		flip.getTransformation(now + 760, new Transformation());
+		flip.initialize(view.getWidth(), view.getHeight(), 0, 0);
+		long start = AnimationUtils.currentAnimationTimeMillis();
+		// computeDurationHint covers the start offset and every repeat; the slack only bounds the loop.
+		long limit = start + flip.computeDurationHint() + SLACK;
+		for (long t = start; !flip.hasEnded() && t <= limit; t += FRAME)
+			flip.getTransformation(t, new Transformation());
+		assertTrue("the flip comes to its end", flip.hasEnded());
 	}
 }
